Opening the music preview screen is slow because the bundled sample is decoded sample by sample on every resume. The loader calls the stream's single-byte read twice for each of the 770,680 samples, about 1.5 million synchronized calls, and wraps each sample in its own try/catch. All of this runs on the UI thread inside onResume, so returning to the screen stalls the interface. The sample should be loaded with far fewer stream calls. The decoded samples must be exactly the same, and the rest of the screen must behave as it does today.

LoadFile fills the shared buffer of fileLength shorts from the raw resource. It wraps the resource stream in a BufferedInputStream and runs a for loop over every sample index. Each iteration calls bis.read() twice, once for the low byte and once for the high byte, and combines them as low plus high shifted left by 8, cast to short. Each iteration also has its own try/catch around those two reads. With fileLength at 770680, one load makes 1,541,360 calls to read(). BufferedInputStream.read() is synchronized, so every call takes the lock and checks the internal buffer position before handing back one byte.

onResume calls LoadFile right after InitMusic, before TabSelect and super.onResume(). So this work runs on the main thread every time the screen comes back to the foreground, not only on first launch. Nothing in the loop is expensive by itself. The cost comes from doing a tiny amount of work one and a half million times through a locked method call, which makes this the heaviest CPU work the screen does on the UI thread.

The plan is to pull bytes from the stream in blocks into a small byte array and decode pairs out of that array in a plain loop. A block of 8192 bytes means the whole 1,541,360-byte sample arrives in roughly two hundred read calls instead of one and a half million. The per-sample work shrinks to two array loads, a mask, a shift, an OR and a store. That is the kind of loop the runtime handles well.

I considered reading the whole resource into one byte array of fileLength * 2 bytes and converting it in one pass. It is simpler, but it briefly doubles the memory the load needs: about 1.5 MB of bytes alongside the 1.5 MB short buffer, on every resume. A fixed 8192-byte block keeps the extra memory negligible. The only cost is a little bookkeeping for a block that ends on an odd byte. I also considered skipping the reload when buffer is already filled, since the sample never changes. That is a different kind of change, caching across lifecycle calls, and it would change what onResume does. I keep the reload and only make it cheap.

The decoding has to give the same shorts as today. Today read() returns an int from 0 to 255, so the sum is the unsigned 16-bit value and the short cast folds it into the signed range. In the new code, bytes come from a byte array and are signed. The low byte must therefore be masked with 0xFF, or a low byte of 0x80 or above would sign-extend and corrupt the high half. The high byte can stay signed: shifting it left by 8 and casting to short keeps exactly the bottom 16 bits, which match the unsigned version. I use OR rather than plus. After masking, the low byte only occupies bits 0 to 7 and the shifted high byte has zeros there, so OR and plus give the same result.

Here are some example byte pairs, low byte first. The pair 0x34, 0x12 gives 0x34 + 0x1200 = 4660 today. In the new code it is 0x34 | 0x1200, also 4660. The pair 0xFF, 0xFF gives 255 + 65280 = 65535 today, cast to -1. In the new code it is 0xFF | (-1 << 8) = 0xFF | 0xFFFFFF00 = -1, cast to -1. The pair 0x00, 0x80 gives 32768 today, cast to -32768. In the new code the high byte is -128, and -128 << 8 is -32768, so the result is the same. I will move the existing comment about the 0xFF, 0xFF case to the new decode line and reword it for the masked form.

The odd-byte case needs care. InputStream.read with an offset and length can return any positive count up to the length. A block can therefore end halfway through a sample, and reading a file in blocks does not guarantee an even count per call. The decode loop only consumes whole pairs while pos + 1 < filled. After it, filled -= pos leaves 0 or 1 unconsumed bytes whenever the sample count has not yet reached fileLength. If one byte is left, it is moved to raw[0], and the next read appends after it at offset filled. The length passed to read is raw.length - filled, which is always at least 8191. So read never gets a zero length and returns either a positive count or -1.

The loop stops when i reaches fileLength or when read returns -1. The inner decode loop also checks i < fileLength, so a resource longer than expected cannot write past the buffer. The old loop also stopped at fileLength, so it never read beyond those bytes either.

Two failure cases change, and I should say so plainly. If the stream ended early, the old code kept calling read(), which returns -1 at end of stream. It would then store (short)(-1 + (-1 << 8)), which is -257, in every remaining slot. With the new code those slots keep the zero the array was created with, so they are silent. If an IOException is thrown, the old code printed it and carried on with the next sample. The new code prints it once and stops reading, again leaving zeros. The resource is a fixed bundled file of exactly 1,541,360 bytes, so neither case happens in practice. In both cases, silence is the better tail than a constant DC offset.

The rest of the method stays as it is. Closing bis and then in, each in its own try/catch, is unchanged. The buffer allocation just above the loop is unchanged. The BufferedInputStream wrapper stays. With block reads it mostly passes large requests straight through to the underlying stream, and keeping it leaves the close sequence untouched. Nothing outside LoadFile changes. The workers in BeforeFunc and AfterFunc still read buffer by index, and onResume still calls LoadFile the same way. The fileLength comment, which counts samples and bytes, stays accurate.

A test should load the resource through both decoders and compare every element of the resulting arrays. That comparison covers the sign handling on real data. A unit test over a synthetic stream should cover the edges. It should use a stream that returns one byte per read call, so every block boundary falls mid-sample. It should use one that returns an odd number of bytes on its first call, to exercise the carried byte. It should use byte pairs 0xFF, 0xFF, then 0x00, 0x80, then 0x7F, 0xFF, which must decode to -1, -32768 and -129. Finally, it should use a stream shorter than fileLength * 2, to pin down that the tail stays zero.

@@ -634,17 +634,42 @@
 	    
 		buffer = new short[fileLength];
 		
-		// 16-bit little-endian samples
-		for (int i=0; i<fileLength; i++) 
-		{
-	            try {
-					// The low byte is read first and the high byte second. The short cast keeps
-					// the sign, so bytes 0xFF, 0xFF give -1.
-					buffer[i] = (short) (bis.read() + (bis.read() << 8)); 
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		// The resource is read in blocks instead of two read() calls per sample. This runs on
+		// the UI thread on every resume, and single-byte reads meant over 1.5 million
+		// synchronized calls for one load.
+		byte[] raw = new byte[8192];
+		int filled = 0;	// bytes at the start of raw not yet decoded
+		int i = 0;
+		try {
+			while (i < fileLength)
+			{
+				int n = bis.read(raw, filled, raw.length - filled);
+				if (n < 0)
+				{
+					break;
+				}
+				filled += n;
+				
+				// 16-bit little-endian samples
+				int pos = 0;
+				while (pos + 1 < filled && i < fileLength)
+				{
+					// The low byte is masked to 0..255 and the high byte keeps its sign. The
+					// short cast keeps the sign, so bytes 0xFF, 0xFF give -1.
+					buffer[i++] = (short) ((raw[pos] & 0xFF) | (raw[pos + 1] << 8));
+					pos += 2;
+				}
+				
+				// A block can end halfway through a sample; its odd byte is kept at the start
+				// of raw and the next read appends after it.
+				filled -= pos;
+				if (filled > 0)
+				{
+					raw[0] = raw[pos];
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		
 		try {
